The map screen disagrees with itself about places that have no coordinates. A vaccination center whose latitude or longitude is 0 gets no marker, yet tapping Directions still opens a route to 0,0 in the sea. Affiliated hospitals and ordinary listings are worse: they also get a marker there. Apply the vaccination marker's rule to all three kinds of place, for both the marker and directions. When there is nowhere to go, including when no place was passed at all, the Directions button should not be shown. Places with real coordinates must keep their marker, route and tracking events.

The screen answers one question in two places: where is the location for the current mode? onMapReady answers it to place a marker, and OnDirectionClick answers it again to build the directions URL. Each tests the doctor flag, then the vaccination flag, then falls back to the listing, and each applies its own idea of whether the location is usable. Those ideas have drifted apart, and that is the bug.

The vaccination branch of onMapReady has the only real check. It wants a non-null vaccinationCenter with getLatitude() != 0 and getLongitude() != 0, and its comment says that an exact 0 counts as having no location. The vaccination branch of OnDirectionClick checks only for null. So the code already knows that 0 means "not filled in", but it applies that knowledge to the marker and forgets it for the route.

Take a vaccination center with latitude 0.0 and longitude 0.0. At present the map shows no marker, which is right, but a tap builds a URL ending in daddr=0.0,0.0 and hands it to the maps app. The user is offered a route to a point in the Gulf of Guinea. With the new lines the destination for that center is null, so there is still no marker, and the button that would have opened the route is gone.

The doctor and default modes have no zero check at all. An affiliated hospital at 0.0, 0.0 gets a marker at that point, the camera moves to it, and the directions go there too. The screen is consistent in that case, but consistently wrong. I see no reason why a zero should mean "missing" for one kind of place and a real position for the others, so the existing vaccination rule should cover all three.

The smallest repair would be to copy the zero check into the vaccination branch of OnDirectionClick. That fixes one pair and leaves the other two modes alone, and to cover them I would have to repeat the condition in four more branches. The next adjustment to the rule would then have to find all of them. I would rather have one private method, getDestination, that picks the mode, reads the matching model and returns a LatLng, or null when there is nothing usable. LatLng is already what the map code works with, so no new type or import is needed.

I considered treating a location as missing only when both values are 0, since a real place can sit on the equator or the prime meridian. The existing check rejects a center when either value is 0, though, and loosening it would start drawing vaccination markers that are deliberately left out today. Keeping the either-zero rule means the vaccination markers do not change, and the other modes join a rule the screen already has. The price is that a hospital or listing with, say, longitude exactly 0.0 loses its marker. Stored coordinates are unlikely to land on exactly 0.0 for a real building, so I accept that.

Next is what the user sees when there is no destination. Making the tap return early would be enough to stop the bad route, but it would leave a labelled button that does nothing. That already happens when the model for the mode is null. A toast would need a new localized string, which does not belong to this file alone. Hiding mGetDirectionLayout is simpler and says the right thing. The natural spot is updateDirectionText, which already decides how the button is labelled: if getDestination returns null, it sets the layout to GONE and stops there.

The label logic after that check can stay. When there is a destination, either the listing is set or one of the two flags is true, so the text is always filled for a button that is shown. The old case in which the label kept whatever the layout gave it now coincides with a hidden button, so the comment on that method has to say so. I still have to check that nothing in the layout is anchored to the direction view in a way that looks odd once it is GONE, though that is probably harmless.

OnDirectionClick should still guard against a null destination itself. It is a public method bound to the view's click, and a guard of a few lines keeps it correct on its own instead of relying on the button being hidden. After the guard, the mode matters only for tracking. The doctor mode calls trackDirectionClicked, the default mode calls trackMapEvent and trackDirectionViewed with "Direction Viewed" semantics as now, and the vaccination mode records nothing. These calls still come before the maps app is opened.

With a single destination there is also a single URL to open, and the default branch no longer needs its own copy of the launch code. That copy pins the intent to the maps package, retries without a package and finally shows the ERROR_MAP_APPLICATION toast. Its own comment says it is the same fallback as openDirections, and the other two branches already go through that method. Sending the default mode the same way keeps the result and removes a second place where it could drift.

For a usable location nothing should change. A hospital at 19.1 and 72.9 currently gets a marker there and a URL ending in daddr=19.1,72.9. With the new lines getDestination returns a LatLng holding 19.1 and 72.9, the marker uses it, and the URL is built from its latitude and longitude fields, giving the same text. The default mode reads the latitude and longitude fields as before, so a listing at those values gives the same URL too.

Building the URL from a LatLng has one side effect. The class clamps latitudes outside the valid range and wraps longitudes, so a nonsense latitude of 95.0 would now be sent as 90.0, the position where the marker already sits. If one of the models returns a float, the URL would carry the widened double with more digits, but it would be the same point. Both getters must already fit the LatLng constructor, since onMapReady passes them straight to it, so the helper needs no conversion.

The order of startup matters, because updateDirectionText now depends on the models and flags and not just on the text view. It would be wrong to hide the button before the intent has been read. The label code in that method already branches on bloodBank and the two flags, so it must already run after they are filled; I will confirm that the setup sequence does so. The consult slot screen also starts this activity, and it needs no change, because the extras keep their meaning.

A test should pin each mode with three inputs: a missing model, a model with a zero coordinate, and a model at 19.1 and 72.9. The first two should give no marker, a hidden button, and no intent or tracking event if OnDirectionClick is called directly. The third should give one marker, a visible button, a URL ending in daddr=19.1,72.9 and that mode's present events. A case with only one coordinate at 0 is worth adding, because it fixes the either-zero rule against being loosened by accident.

@@ -90,7 +90,7 @@
 
     /**
      * Set only when the intent carries BLOOD_BANK. While it is null, the default mode draws no
-     * marker, the direction tap does nothing and the listing-based tracking methods skip.
+     * marker and shows no direction button, and the listing-based tracking methods skip.
      */
     public ServiceListing bloodBank;
 
@@ -111,7 +111,7 @@
 
     /**
      * Read only when the from_doctor_listing extra exists. With the flag true and no hospital, the
-     * map gets no marker and the direction tap does nothing.
+     * map gets no marker and the direction button is hidden.
      */
     public AffiliatedHospitalsModel affiliatedHospital = null;
 
@@ -222,55 +222,26 @@
     }
 
     /**
-     * Chooses the destination in the same mode order as onMapReady. Only the default mode records
-     * the Direction Viewed events and only the doctor mode records Direction Clicked; the
-     * vaccination mode opens directions without tracking. The default mode builds its URL from the
-     * latitude and longitude fields, not from bloodBank's getters.
+     * Opens directions to the location that onMapReady marks, and does nothing when there is none.
+     * Only the default mode records the Direction Viewed events and only the doctor mode records
+     * Direction Clicked; the vaccination mode opens directions without tracking.
      */
     @OnClick(R.id.get_direction)
     public void OnDirectionClick() {
+        LatLng destination = getDestination();
+        if (destination == null) {
+            return;
+        }
         if (fromDoctorListing) {
-            if (affiliatedHospital != null) {
-                trackDirectionClicked();
-                String url =
-                        "http://maps.google.com/maps?daddr=" + affiliatedHospital.getLatitude() + ","
-                                + affiliatedHospital.getLongitude();
-                openDirections(url);
-            }
-        } else if (fromVaccinationListing) {
-            if (vaccinationCenter != null) {
-                String url =
-                        "http://maps.google.com/maps?daddr=" + vaccinationCenter.getLatitude() + ","
-                                + vaccinationCenter.getLongitude();
-                openDirections(url);
-            }
-        } else {
-            if (bloodBank != null) {
-                trackMapEvent(bloodBank, "Direction Viewed");
-                trackDirectionViewed(bloodBank);
-                // The destination goes in the daddr parameter as "lat,lng": a latitude of 19.1 and
-                // a longitude of 72.9 give daddr=19.1,72.9.
-                final String url = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Same fallback as openDirections: first the Google Maps app, then any app that
-                // handles the URL, and a localized toast when neither exists.
-                intent.setPackage("com.google.android.apps.maps");
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    try {
-                        Intent unrestrictedIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(unrestrictedIntent);
-                    } catch (ActivityNotFoundException innerEx) {
-                        Toast.makeText(this, LocalizedStrings.getInstance().
-                                        getString("ERROR_MAP_APPLICATION"),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-        }
+            trackDirectionClicked();
+        } else if (!fromVaccinationListing) {
+            trackMapEvent(bloodBank, "Direction Viewed");
+            trackDirectionViewed(bloodBank);
+        }
+        // The destination goes in the daddr parameter as "lat,lng": a latitude of 19.1 and
+        // a longitude of 72.9 give daddr=19.1,72.9.
+        openDirections("http://maps.google.com/maps?daddr=" + destination.latitude + ","
+                + destination.longitude);
     }
 
     /**
@@ -323,10 +294,38 @@
     }
 
     /**
-     * All three modes get the same localized DIRECTIONS label. With no listing and neither flag
-     * set, the text keeps whatever the layout gives it.
+     * The position of the current mode's location, or null when its model is missing or has no
+     * coordinates. A latitude or longitude of exactly 0 counts as not filled in. The marker, the
+     * directions and the direction button all rely on this, so they always agree.
+     */
+    private LatLng getDestination() {
+        LatLng position = null;
+        if (fromDoctorListing) {
+            if (affiliatedHospital != null) {
+                position = new LatLng(affiliatedHospital.getLatitude(), affiliatedHospital.getLongitude());
+            }
+        } else if (fromVaccinationListing) {
+            if (vaccinationCenter != null) {
+                position = new LatLng(vaccinationCenter.getLatitude(), vaccinationCenter.getLongitude());
+            }
+        } else if (bloodBank != null) {
+            position = new LatLng(latitude, longitude);
+        }
+        if (position == null || position.latitude == 0 || position.longitude == 0) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Hides the direction button when there is no destination. Otherwise all three modes get the
+     * same localized DIRECTIONS label.
      */
     public final void updateDirectionText() {
+        if (getDestination() == null) {
+            mGetDirectionLayout.setVisibility(View.GONE);
+            return;
+        }
         if (bloodBank != null) {
             mDirectionText.setText(
                     LocalizedStrings.getInstance().getString("DIRECTIONS"));
@@ -409,15 +408,15 @@
 
     /**
      * Called once the fragment's map is ready, which may be after onCreate returns. Each mode adds
-     * one marker and animates the camera to it at zoom 13. A missing model leaves the map at its
-     * default view, and the UI settings below are applied in every case.
+     * one marker and animates the camera to it at zoom 13. Without a destination the map stays at
+     * its default view, and the UI settings below are applied in every case.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        LatLng position = getDestination();
         if (fromDoctorListing) {
-            if (affiliatedHospital != null) {
-                LatLng position = new LatLng(affiliatedHospital.getLatitude(), affiliatedHospital.getLongitude());
+            if (position != null) {
                 this.googleMap.addMarker(new MarkerOptions()
                         .position(position)
                         .title(affiliatedHospital.getCenterName()));
@@ -427,10 +426,7 @@
                 this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         } else if (fromVaccinationListing) {
-            // A vaccination center whose latitude or longitude is exactly 0 is treated as having
-            // no location and gets no marker.
-            if (vaccinationCenter != null && vaccinationCenter.getLatitude() != 0 && vaccinationCenter.getLongitude() != 0) {
-                LatLng position = new LatLng(vaccinationCenter.getLatitude(), vaccinationCenter.getLongitude());
+            if (position != null) {
                 // The marker title is the model's toString, while the other modes use a name
                 // getter.
                 this.googleMap.addMarker(new MarkerOptions()
@@ -442,8 +438,7 @@
                 this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
         } else {
-            if (bloodBank != null) {
-                LatLng position = new LatLng(latitude, longitude);
+            if (position != null) {
                 this.googleMap.addMarker(new MarkerOptions()
                         .position(position)
                         .title(bloodBank.getName()));
